Simplify how the status overview widget's UI decides between drawing and reporting missing parameters. Today it infers from the result of the draw call whether padding and the dismiss callback were set, which is indirect and hard to follow. Drawing, the logged error and its text must stay the same.

The ui lambda calls StatusOverviewWidgetUI inside an arrow option block and unwraps `_padding` and `_onDismissRequest` with bind() in the argument list. The block's result goes into `rendered`, which carries no data: it is Some(Unit) after a draw and None when a bind stopped the block. A later isNone() check turns that back into the question of whether a parameter was missing. So one two-way decision is spread over a short-circuiting block, a value used only as a flag, and a separate if, and it takes several comments to explain.

I want the condition stated directly. Reading both values with getOrNull() into locals lets a single if/else test them, and the compiler smart-casts both to non-null in the drawing branch. The composable call then sits in an ordinary branch instead of a block that bind() can leave early. Chaining a handler for None onto the option block would be shorter, but it would still derive the missing-parameter case from the outcome of the draw. Merging the two parameters into one holder would reach into how they are stored, which this cleanup does not need.

Take padding set and onDismissRequest still None. At present the second bind() stops the block, `rendered` is None and the error is logged. With the new condition, onDismissRequest is null, so the else branch logs the same message and nothing is drawn. With both set, `rendered` is Some(Unit) today and nothing is logged; afterwards the first branch draws with the same four arguments in the same order. Neither parameter can hold null as a legitimate value, so null here always means None.

The option import has no use once the block is gone, so it goes too, and the comments about bind() and `rendered` need rewriting. A test should pin down that each parameter missing on its own, as well as both together, draws nothing and logs once, and that both present draws without logging.

@@ -15,7 +15,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.getOrElse
-import arrow.core.raise.option
 import arrow.core.some
 import co.touchlab.kermit.Logger
 import com.slack.circuit.runtime.presenter.Presenter
@@ -135,18 +134,17 @@
     }
 
     /**
-     * Inside the arrow option block, bind() unwraps a Some and stops the block at the first None.
-     * The UI is therefore drawn only when both required parameters are present.
+     * The UI is drawn only when both required parameters are present. Otherwise nothing is drawn
+     * and an error is logged.
      */
     override val ui: Ui<StatusOverviewWidgetState> = ui<StatusOverviewWidgetState> { state, modifier ->
-        val rendered = option {
-            // Example: padding is set but onDismissRequest is still None. The second bind stops
-            // the block, StatusOverviewWidgetUI is never called, and rendered is None.
-            StatusOverviewWidgetUI(state, modifier, _padding.bind(), _onDismissRequest.bind())
-        }
-        // Only a missing parameter is reported. A successful render yields Some(Unit), and nothing
-        // is logged.
-        if (rendered.isNone()) {
+        val padding = _padding.getOrNull()
+        val onDismissRequest = _onDismissRequest.getOrNull()
+        // Example: padding is set but onDismissRequest is still None. StatusOverviewWidgetUI is
+        // never called and the error is logged.
+        if (padding != null && onDismissRequest != null) {
+            StatusOverviewWidgetUI(state, modifier, padding, onDismissRequest)
+        } else {
             Logger.e { "Called StatusOverviewWidgetUI without setting required parameters" }
         }
     }
